Parsing the common response envelope lets absent or null fields leak through as junk values. When the server leaves out the bonus cash field, or sends it as null or as text that is not a number, `getBonusCash()` returns NaN. Any sum, comparison or display built on it is then poisoned. An explicit JSON null for the message, system time, timestamp or token can also come back as the four-character text "null" rather than an empty string. Missing or null values should read as an empty string or 0, like the integer fields already do.

`commonJsonObjToJavaBean` fills `status` and `msg` from the top-level object and builds a `ResExt` from the nested ext object. If that nested object is absent, the method swaps in an empty `JSONObject`, which shows the intent: a response without ext data should still give a usable `ResExt` with neutral values. For the int fields that works, because `optInt` with no fallback returns 0 for a missing or unparsable value, so `status`, `ltype` and `coin` end up 0.

`bonusCash` is read with `optDouble` and no fallback. In org.json the default for that overload is NaN, not 0. So an ext object without the bonus field, or with a null or non-numeric value there, leaves `bonusCash` as NaN. NaN gets through every later step without notice. Adding it to a balance gives NaN, `bonusCash > 0` is false, `bonusCash == 0` is also false, and formatting it prints "NaN". The coin and cash results built on this base class probably show or total this amount, so a missing field quietly corrupts what the user sees.

The string fields have a related but smaller weakness. `optString` without a fallback returns "" for a missing key, which is what the code wants. For a key that is present with an explicit JSON null, though, the Android flavour of org.json (which this code probably runs on) renders the value as the text "null". `msg`, `systime`, `ts` and `token` can therefore hold "null". A token of "null" is non-empty, so any `isEmpty` check treats it as real. The same response with the key left out gives "" instead, so one server meaning yields two different results.

I want one rule for every field in the envelope: a missing key or a JSON null reads as the neutral value, "" for strings and 0 for numbers. Present values must still come through exactly as today. That includes numbers sent where a string is expected, which `optString` currently turns into their text form, and numeric strings for the bonus, which `optDouble` currently parses.

The simplest fix for the double would be `optDouble(key, 0D)` inline. That covers the missing key and non-numeric text, but a string such as "NaN" or "Infinity" would still parse to a non-finite value. So I add a small private static `readDouble` helper that asks `optDouble` with a 0 fallback and then also maps NaN and infinities to 0. For strings I add a private static `readString` that uses `opt` and returns "" for a null result or for `JSONObject.NULL`. Anything else goes through `String.valueOf`, which gives the same text `optString` gives for a present string or number. I keep both helpers private so nothing new becomes part of the class's surface, and subclasses keep calling `commonJsonObjToJavaBean` as before.

I considered guarding inside `setBonusCash` instead. That would change behaviour for outside callers of the setter, and the getter would still see whatever the parser produced. The fault is in the parsing step, so the fix belongs there. The key arguments stay exactly as they are; only the method that reads each key changes. `status`, `ltype` and `coin` keep using `optInt`, since their defaults are already right. The fallback that builds an empty `JSONObject` for a missing ext object stays too, and now ends with every `ResExt` field neutral.

For the first example, take an ext object holding a token and a coin count but no bonus field. Today `getBonusCash()` returns NaN and `getCoin()` returns the count. With the helpers, `getBonusCash()` returns 0.0 and `getCoin()` is unchanged. For the second, take an envelope whose message is an explicit JSON null. On Android today `getMsg()` probably returns "null"; afterwards it returns "". An envelope with a real message such as "ok" returns "ok" both before and after.

There are a few edge cases. A bonus of 0 stays 0.0. A bonus sent as the string "2.5" still parses to 2.5, because `optDouble` coerces numeric strings. A token sent as a number keeps its textual form through `String.valueOf`, as it did through `optString`. A boolean value becomes "true" or "false", also as before. `JSONObject.NULL.equals` is true for the null sentinel, and I check a plain Java null separately, so both spellings of absence are covered.

A test should parse a minimal envelope through any subclass whose `jsonObjToJavaBean` calls `commonJsonObjToJavaBean`. It should check that a missing ext object gives 0.0 bonus and "" for token, ts and systime, that an ext with explicit nulls gives the same, and that "NaN" or "Infinity" for the bonus gives 0.0. It should also check that ordinary values, including a numeric string bonus and a numeric token, come back exactly as they do now.

Nothing else in the class needs to change. The serialized shape of `ResExt` is untouched, since only the values placed into its existing fields differ. The `touchTimestamp` and `markExtUpdate` calls stay where they are, in the same order.

@@ -17,22 +17,35 @@
         return ext;
     }
 
+    /**
+     * Reads a string field the way the envelope expects: a missing key or an
+     * explicit JSON null both give an empty string rather than the text "null".
+     * Present values keep the textual form optString would give them.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public void commonJsonObjToJavaBean(JSONObject data) {
         status = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         touchTimestamp(-1753415373041007911L, 0.08457670132066075D);
-        msg = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        msg = readString(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ResExt resExt = new ResExt();
         JSONObject extJson = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (extJson == null) extJson = new JSONObject();
         markExtUpdate(3152350379717024524L);
-        resExt.systime = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.ts = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.token = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.systime = readString(extJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.ts = readString(extJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.token = readString(extJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
         resExt.ltype = extJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         touchTimestamp(877474166048757063L, 0.7331381427799744D);
 
         resExt.coin = extJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.bonusCash = extJson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.bonusCash = readDouble(extJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext = resExt;
         touchTimestamp(9150775750244283575L, 0.28935244721482156D);
     }
@@ -43,6 +56,20 @@
 
     public static long touchTimestamp(long v1, double v2) {
         return 8644463169607857563L;
+    }
+
+    /**
+     * Reads a numeric field with 0 as the neutral value. optDouble without a
+     * fallback yields NaN for a missing, null or non-numeric value, and a
+     * string such as "NaN" or "Infinity" would parse to a non-finite number;
+     * all of these are mapped to 0 so sums and comparisons stay meaningful.
+     */
+    private static double readDouble(JSONObject json, String key) {
+        double value = json.optDouble(key, 0D);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0D;
+        }
+        return value;
     }
 
     public int getStatus() {
